If the copy-all-POS-with-mix setting is switched off while a sync is running, completion no longer waits for page saves still in progress, so the sync can finish before its tasks are stored. Completion should always wait for the current sync's outstanding saves, whatever the setting says by then.

Both the first-page handler and the completion handler ask isCopyAllPosWithMixEnabled() afresh. Completion only looks at savingJobs, and only joins what it holds, when that call returns true at that moment. The answer that matters, though, is the one given when the pages arrived: a job already in savingJobs is real work in progress even if the setting has changed since. The pages are probably saved in the background under the same check, which makes a switch in the middle of a sync enough to lose the wait.

I let completion decide on the jobs themselves as well as on the setting. Remembering the setting's value from the first page would also give a consistent answer, but it adds a second piece of state that has to agree with the list, while the list already records exactly what is outstanding. I keep the setting in the condition so that a sync with the setting on and no recorded jobs still completes through applicationScope on dispatcherIO, as it does today.

Once completion trusts the list, the list must belong to the current sync. Today the first page clears it only when the setting is on, so jobs from an earlier sync survive into one that starts with it off. Those leftovers would push a fully synchronous sync onto the background path and make it wait on work that isn't its own. The first page therefore has to clear the list unconditionally.

Take two jobs in savingJobs and the setting off at completion: the present condition is false, so neither job is joined before the sync finishes; with the new one, pendingJobs has two entries, and both are joined before runSyncCompleted is called. With the setting off throughout, the list is empty and the background branch is still skipped. A test should hold a page save open, turn the setting off, deliver completion and check that nothing is finalised until the save is released. A second should run a sync with the setting on, then one with it off, and check that the latter does not take the background branch.

@@ -38,9 +38,9 @@
     private val savingJobs: MutableList<Job> = mutableListOf()
 
     override fun onFirstPageReceived(message: ScheduledTaskResponseMessage) {
-        if (scheduledTasksConfigProvider.isCopyAllPosWithMixEnabled()) {
-            savingJobs.clear()
-        }
+        // Cleared even when the flag is off, since it may have been on during the previous sync
+        // and completion waits on whatever the list holds.
+        savingJobs.clear()
         service.deleteStale()
     }
 
@@ -66,11 +66,12 @@
     }
 
     override fun onSyncCompleted(message: ScheduledTaskResponseMessage) {
-        if (scheduledTasksConfigProvider.isCopyAllPosWithMixEnabled()) {
-            // Waits for all pending page saves before finishing the sync
-            val pendingJobs = savingJobs.toList()
-            // The job list is copied first, so jobs added afterwards are not waited on, and
-            // completion runs on the IO dispatcher only after every copied save finishes.
+        // The job list is copied first, so jobs added afterwards are not waited on.
+        val pendingJobs = savingJobs.toList()
+        // The flag may be turned off between pages, so saves that were already launched are
+        // waited on even if it is off by now.
+        if (pendingJobs.isNotEmpty() || scheduledTasksConfigProvider.isCopyAllPosWithMixEnabled()) {
+            // Completion runs on the IO dispatcher only after every copied save finishes.
             applicationScope.launch(dispatcherIO) {
                 pendingJobs.joinAll()
                 runSyncCompleted(message)
